The class creates the filedownlog table, and drops and recreates it on upgrade, but offers no way to use it. Code that wants to resume a download has to fetch the raw database and write its own SQL against the downpath, threadid and downlength columns. That spreads knowledge of the schema outside the class that owns it. It also makes it easy to leave old and new progress rows mixed for the same path.

The class should be able to read, replace, update and clear the per-thread progress recorded for a download path, and report the total bytes recorded. Nothing else should change: not the schema, the app-list behaviour or the existing access to the raw database.

Today the class has two jobs around its tables, and only one is finished. For applist it owns everything: the create statement, the mapping to and from AppInfoItem in toContentValues and the two loaders, and the upsert in saveItem. For filedownlog it only holds createLogTableSql, runs it in onCreate and recreateTables, and stops there. No method touches the downpath, threadid or downlength columns. The download service reaches the table through getInstance(this).getDatabase(), which hands back the bare SQLiteDatabase, so any SQL against the log lives somewhere else.

That split is the weakness. Suppose the log columns are renamed, or the table is dropped on upgrade, which recreateTables already does. The code that depends on those names is then far from the statement that defines them. The applist comment already warns that a rename must touch three places in this class. For the log table, those places are not in this class at all.

The smallest feature that fixes this is a set of methods for the progress log, keyed by download path:

- read the recorded per-thread lengths for a path;
- replace them wholesale;
- update or add the length for individual threads;
- delete everything for a path;
- sum the recorded lengths.

These are the operations a multi-threaded resumable downloader needs. It reads on start, writes as threads advance, and clears when the file is complete. The create statement stays byte for byte the same, because installs in the field already have that table and the upgrade path only drops and recreates it.

I have to choose between using the cached db field and calling getDatabase(). The applist methods use db directly. getDatabase() exists because the connection can be found closed: it checks isOpen() and fetches a fresh writable one from the helper. The download code is the caller that already goes through getDatabase(), and probably the one that could close the connection. So the log methods go through getDatabase() too. I leave the applist methods alone, since changing them is outside this feature.

For the read, I return a Map<Integer, Long> from thread id to downloaded length. The query selects only threadid and downlength for the given downpath, so I read by column position 0 and 1 rather than looking names up. The cursor is closed in a finally block, the same way the two loaders do it. I use Long rather than Integer for the length. The column is declared INTEGER, which SQLite stores as up to 64 bits, and one thread of a large APK can pass the int range.

The replace operation deletes every row for the path and then inserts one row per map entry. This is the case where rows could otherwise end up mixed. If the thread count changes between runs, say three threads before and two now, a plain update would leave the third thread's row behind. It would then be counted in any later total. Wrapping the delete and the inserts in one transaction means a failure halfway rolls back to the previous rows instead of leaving half a log. A null map is treated like an empty one, so the call simply clears the path. That mirrors how saveItems ignores a null list.

The update operation handles the frequent case, where one or more threads report progress. It follows the same pattern as saveItem: run an update restricted by downpath and threadid, and insert when no row was touched. A thread that has not been logged yet is therefore picked up without a separate call. This also runs in one transaction, so a batch of thread positions is either recorded together or not at all. A null map means nothing to do, and I return early.

The delete is a single delete on downpath. It is meant for when a download finishes or is cancelled, so a later download of the same path starts from zero.

The total is a convenience. It sums the values from the read method rather than issuing a separate SUM query, so both always agree on which rows count. For a path with no rows it returns 0.

Here is an example with path "a.apk". Today there is no method to call, and the caller would write raw SQL. With the new code, suppose saveDownloadLog("a.apk", {1=100, 2=50}) runs on an empty table:

- getDownloadLog("a.apk") returns {1=100, 2=50}.
- getDownloadedLength("a.apk") returns 150.

If updateDownloadLog("a.apk", {2=80, 3=10}) follows, thread 2's row is updated and thread 3's row is inserted. The read then gives {1=100, 2=80, 3=10} and the total is 190. If saveDownloadLog("a.apk", {1=200}) runs instead, all three rows go. The read gives {1=200} and the total is 200. After deleteDownloadLog("a.apk"), the read is empty and the total is 0.

Edge cases:

- Another path's rows are never touched, because every statement filters on downpath.
- Passing a null path would make the bind arguments contain null, which SQLite's bind call rejects. Callers are expected to pass the path they download. I am not adding a guard for it.
- The values are written as Long through ContentValues, matching the INTEGER column.

Other text in the class needs small corrections. The header describes the class as storing app entries and says nothing about the log, so it gains a sentence about the progress helpers and their use of getDatabase(). The create statement for the log gets the same kind of warning the applist schema has: the helper methods use its column names as literals. The recreateTables comment says every stored row in both tables is discarded. That is still true, but it should say that recorded download progress goes with it, since callers of the new methods need to know a version increase resets their resume point. The onUpgrade comment says raising DB_VERSION wipes all saved entries, and it is extended the same way. The imports gain HashMap and Map.

Existing callers keep working unchanged. The adapter and the install receiver still call saveItem and getByPackageName. The main activity still calls loadPendingItems. The download service can keep calling getDatabase(), which is untouched. The test that resets the singleton through the private instance field still finds that field under the same name.

A test should pin down several behaviours:

- Replacing a log removes threads missing from the new map.
- Updating a missing thread inserts it.
- Two paths stay independent.
- The total equals the sum of the read map, and is 0 for an unknown path.
- After deleteDownloadLog the read returns an empty map rather than null.

@@ -4,7 +4,8 @@
  * tables on first use and drops and recreates both when the version rises. saveItem upserts by
  * package name, and the two loaders map rows back to AppInfoItem objects. Both loaders leave out
  * rows marked installed or of type 1, and loadPendingItems also drops packages already present on
- * the device.
+ * the device. The filedownlog table keeps per-thread download progress keyed by download path; it
+ * is read and written through the download log methods, which always go through getDatabase.
  */
 package com.obbevik.db;
 
@@ -18,7 +19,9 @@
 import com.obbevik.model.AppInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoDatabase {
 	private final String DB_NAME = "appinfo.db";
@@ -52,6 +55,11 @@
 			+ "apkdir TEXT," + "type INT," + "updatetime TEXT"
 			+ ")";
 
+    /**
+     * The filedownlog schema: one row per download path and thread, holding the bytes that thread
+     * has written so far. The download log methods use these column names as literal strings, so
+     * a rename must be made there as well.
+     */
     private final String createLogTableSql="CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)";
 
 
@@ -74,7 +82,8 @@
 	}
 
     /**
-     * Every stored row in both tables is discarded; OpenHelper calls this on a version increase.
+     * Every stored row in both tables is discarded, recorded download progress included; OpenHelper
+     * calls this on a version increase.
      */
     public void recreateTables(SQLiteDatabase db){
         db.execSQL("drop table if exists applist");
@@ -203,6 +212,96 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bytes recorded for each thread of the given download path, keyed by thread id. The
+	 * map is empty, never null, when nothing has been recorded for the path.
+	 */
+	public Map<Integer, Long> getDownloadLog(String path) {
+		Map<Integer, Long> data = new HashMap<>();
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery(
+					"select threadid, downlength from filedownlog where downpath = ? ",
+					new String[] { path });
+			while (cursor.moveToNext()) {
+				data.put(cursor.getInt(0), cursor.getLong(1));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Sums the recorded lengths of all threads for the path; 0 when nothing is recorded.
+	 */
+	public long getDownloadedLength(String path) {
+		long total = 0;
+		for (Long length : getDownloadLog(path).values()) {
+			total += length;
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces everything recorded for the path with the given per-thread lengths, so threads that
+	 * are not in the map are dropped. A null map just clears the path. Runs in one transaction.
+	 */
+	public void saveDownloadLog(String path, Map<Integer, Long> data) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("filedownlog", "downpath = ? ", new String[] { path });
+			if (data != null) {
+				for (Map.Entry<Integer, Long> entry : data.entrySet()) {
+					ContentValues cv = new ContentValues();
+					cv.put("downpath", path);
+					cv.put("threadid", entry.getKey());
+					cv.put("downlength", entry.getValue());
+					database.insert("filedownlog", null, cv);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Updates the row for each listed thread of the path, inserting it when none exists yet
+	public void updateDownloadLog(String path, Map<Integer, Long> data) {
+		if (data == null) {
+			return;
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (Map.Entry<Integer, Long> entry : data.entrySet()) {
+				ContentValues cv = new ContentValues();
+				cv.put("downpath", path);
+				cv.put("threadid", entry.getKey());
+				cv.put("downlength", entry.getValue());
+				int rows = database.update("filedownlog", cv,
+						"downpath = ? and threadid = ? ",
+						new String[] { path, String.valueOf(entry.getKey()) });
+				if (rows <= 0) {
+					database.insert("filedownlog", null, cv);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes all recorded progress for the path, for example once its download has finished.
+	 */
+	public void deleteDownloadLog(String path) {
+		getDatabase().delete("filedownlog", "downpath = ? ", new String[] { path });
+	}
+
 	private class OpenHelper extends SQLiteOpenHelper {
 		public OpenHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -216,7 +315,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Raising DB_VERSION therefore wipes all saved entries rather than migrating them.
+			// Raising DB_VERSION therefore wipes all saved entries and recorded download progress
+			// rather than migrating them.
 			if (newVersion > oldVersion) {
                 recreateTables(db);
 			}
